The channel icon row can already collapse a long source list into a few images followed by a "more" icon. The limit is fixed, though: once there are more than three sources, the row always shows two images plus "more". Some places have room for more icons and some want fewer. Today they cannot choose, short of copying the widget.

Callers should be able to set how many icons a collapsed row shows, counting the "more" icon. The current limit stays the default, so existing screens look exactly as they do now. A limit too small to show any real image should be raised to a usable value.

Right now the collapse rule lives inside the create callback in setData. It computes isShowSecond as isOmit && data.size() > 3. When that holds, it loops three times. Indexes 0 and 1 load source images and index 2 loads ic_channel_icon_more. Otherwise a second, nearly identical loop loads every source. The number 3, the inner bound 2 and the condition are all literals, so the only thing a caller controls is the on/off switch from setOmit.

The feature is a count that replaces those literals. I'm calling it omitCount. It means the total number of icons a collapsed row shows, including the "more" icon, and it also serves as the threshold: a row collapses only when omission is on and the source list is longer than this count. With the default of 3 the rule reads "more than three sources, show two images plus more", which is word for word what the current code does. Existing callers pass only a list to setData and never touch the count, so they keep their look.

Another way to define the setting would be "number of real images before the more icon". I prefer counting the "more" icon in the total. What a layout cares about is how wide the row gets, and the width follows from the total number of children: addChildView gives each child a right margin of 14dp times (size - i - 1). A total count maps straight onto that width, and a caller can reason about it without remembering that one slot is taken by "more".

Values below 2 make no sense. A count of 1 would collapse into the "more" icon alone, and 0 or a negative count would make the loop bounds meaningless. So the setter raises anything under 2 to 2, which keeps at least one real image next to "more". I'm clamping instead of throwing because nothing else in this widget throws on bad input: setOmit takes any boolean, and setData quietly returns on null or empty data. Clamping fits that style. Both the default and the minimum become named constants, so the documentation and the code cannot drift apart.

With the count in place, the two loops collapse into one. The collapsed branch was never more than "load the first k sources, then append more", and the plain branch is the same thing with k equal to data.size(). So I compute sourceCount as limit - 1 when collapsing and data.size() otherwise. One loop loads that many sources, and if the row is collapsing, the "more" icon is appended after the loop. The rule that index 0 is copied unmasked and every later bitmap goes through getImage is kept exactly. So the "more" icon is still masked, as it is today, since it is never at index 0 when at least one real image precedes it. That is guaranteed by the minimum of 2. The 24dp size was repeated several times per load call. I'm computing it once as iconSize inside the callback, which keeps the merged loop readable and does not change the value passed to N1 or getImage.

There is one ordering detail I want to settle on purpose. Today isOmit is read inside the create callback, which runs on the scheduler from oy3.d(), not on the thread that called setData. With a second setting involved, the two values must be read together and match the list the caller just passed. So setData copies isOmit and omitCount into final locals before subscribing, and the callback uses those copies. The setOmit comment says the flag is read when the next setData builds its list. I'm rewording it to say the value is read when the next setData is called. That is not the same moment, since the old read happens inside the callback on the scheduler from oy3.d(), so the new wording is exact. The new setter gets the same note: changing the count does not redraw icons already shown, only the next setData picks it up.

Here is a worked example. Take five sources with omission on. Under the current lines, isShowSecond is true (5 > 3). The loop yields source 0 unmasked, source 1 masked and the "more" icon masked, which gives three children with right margins of 28, 14 and 0 dp. Under the new lines with the default count, limit is 3, isShowSecond is true and sourceCount is 2, so the result is the same three bitmaps in the same order with the same margins. If the caller first sets the count to 4, then limit is 4, 5 > 4 holds and sourceCount is 3. The row shows sources 0, 1 and 2 followed by "more": four children with margins of 42, 28, 14 and 0 dp.

A second example is four sources with omission on. Today 4 > 3, so the row collapses to two images plus "more". With the default count it still does. With the count set to 4, 4 > 4 is false, so no collapse happens and all four sources are shown. That is the point of the threshold: a list that fits exactly is not cut down to make room for a "more" icon that would hide nothing.

With omission off, the count plays no part at all. isShowSecond is false because omit is false, sourceCount is data.size(), and every source is shown as before, however long the list is. Setting a count without calling setOmit(true) changes nothing visible, and the setter's documentation says so by tying the collapse to omission being on.

The clamp at its limit looks like this: setOmitCount(1) followed by setData with three sources and omission on. The stored count is 2, 3 > 2 holds, and sourceCount is 1. The row is source 0 unmasked plus the masked "more" icon, two children with margins of 14 and 0 dp. It never reaches a state where the source loop runs zero times and the first child is the "more" icon.

A larger count makes the row wider, 14dp per extra child to the left of the rightmost icon. Current callers only call setData and reach the widget through a binding or findViewById, so their layouts are probably sized for the default and are unaffected. A caller that raises the count is choosing the wider row and should make sure its layout has room. That is worth a sentence in the setter's documentation rather than any logic here.

Outside setData, the class header comment gets a short addition describing the collapse and the count, and the isOmit field comment drops its hard-coded "three" and "two" in favour of the count. getImage, addChildView, clearGlide and the error-handler setup stay as they are. The merged loop still emits the whole list once and adds all children in one accept call.

A test should cover several cases. The default count must give identical children and margins for three, four and five sources with omission on and off. A count of 4 must collapse five sources to three images plus "more" and leave four sources uncollapsed. Counts of 1, 0 and a negative value must all read back as 2 through the getter. And calling setOmitCount after setData must not change the views already shown until the next setData.

@@ -6,6 +6,8 @@
  * the mask decoded from the src attribute. The subscription and the glideList entries recorded by
  * addChildView are shared with clearGlide, which disposes the one and passes each of the others to
  * mc0.
+ * When omission is on and there are more sources than the omit count (3 by default), the row
+ * collapses to omit count - 1 images followed by a 'more' icon.
  */
 package com.jalmenia.ui.widget;
 
@@ -55,10 +57,23 @@
     private ArrayList<am0<Bitmap>> glideList = new ArrayList<>();//记录当前渠道的图片对象
     private Disposable subscribe;
     /**
-     * When true and there are more than three sources, only two images plus a 'more' icon are
-     * shown.
+     * Icons shown by a collapsed row when no count has been set, the 'more' icon included.
+     */
+    private static final int DEFAULT_OMIT_COUNT = 3;
+    /**
+     * Smallest count accepted, so that at least one real image stays next to the 'more' icon.
+     */
+    private static final int MIN_OMIT_COUNT = 2;
+    /**
+     * When true and there are more than omitCount sources, only omitCount - 1 images plus a 'more'
+     * icon are shown.
      */
     private boolean isOmit = false;//是否需要省略
+    /**
+     * Total number of icons a collapsed row shows, the 'more' icon included. Never below
+     * MIN_OMIT_COUNT.
+     */
+    private int omitCount = DEFAULT_OMIT_COUNT;//省略时最多展示的图标数量
 
     public ChannelViewWidget(Context context) {
         this(context, null);
@@ -102,8 +117,29 @@
      * @param omit 是否省略
      */
     public void setOmit(boolean omit) {
-        // Read only when the next setData builds its list, so views already shown do not change.
+        // Read when the next setData is called, so views already shown do not change.
         isOmit = omit;
+    }
+
+    /**
+     * 设置省略时最多展示的图标数量（含“更多”图标）
+     * <p>
+     * A row collapses only when omission is on and there are more sources than this count; it then
+     * shows count - 1 images followed by the 'more' icon. Values below 2 are raised to 2. Each extra
+     * icon widens the row by 14dp, so the hosting layout needs room for it. Like setOmit, the value
+     * is read when the next setData is called, so views already shown do not change.
+     *
+     * @param count 省略时最多展示的图标数量
+     */
+    public void setOmitCount(int count) {
+        omitCount = Math.max(MIN_OMIT_COUNT, count);
+    }
+
+    /**
+     * @return 省略时最多展示的图标数量（含“更多”图标）
+     */
+    public int getOmitCount() {
+        return omitCount;
     }
 
     public void clearGlide() {
@@ -128,42 +164,36 @@
         removeAllViews();
         // Null or empty data leaves the widget with no children and no running load.
         if (data == null || data.size() == 0) return;
+        // Both settings are read here, on the calling thread, so the list is built with the values
+        // in force when setData was called.
+        final boolean omit = isOmit;
+        final int limit = omitCount;
         subscribe = ti3
                 .create(new wi3<List<Bitmap>>() {
 
                     @Override
                     public void a(final vi3<List<Bitmap>> emitter) throws Exception {
                         List<Bitmap> bitmaps = new ArrayList<>();
+                        int iconSize = (int) DensityUtils.dp.toPx(context, 24);
                         //是否需要展示，更多的样式
-                        boolean isShowSecond = isOmit && data.size() > 3;
+                        boolean isShowSecond = omit && data.size() > limit;
+                        // When collapsing, the last of the limit slots is taken by the 'more' icon.
+                        int sourceCount = isShowSecond ? limit - 1 : data.size();
+                        for (int index = 0; index < sourceCount; index++) {
+                            Bitmap bitmap = mc0.D(context).w().s(data.get(index)).
+                                    c().N1(iconSize, iconSize).get();
+                            if (index == 0) {
+                                // The first icon is kept unmasked as a plain copy, so only
+                                // the later icons take the mask shape.
+                                bitmaps.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                            } else {
+                                bitmaps.add(getImage(bitmap, iconSize, iconSize));
+                            }
+                        }
                         if (isShowSecond) {
-                            for (int index = 0; index < 3; index++) {
-                                if (index < 2) {
-                                    Bitmap bitmap = mc0.D(context).w().s(data.get(index)).
-                                            c().N1((int) DensityUtils.dp.toPx(context, 24), (int) DensityUtils.dp.toPx(context, 24)).get();
-                                    if (index == 0) {
-                                        // The first icon is kept unmasked as a plain copy, so only
-                                        // the later icons take the mask shape.
-                                        bitmaps.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                                    } else {
-                                        bitmaps.add(getImage(bitmap, (int) DensityUtils.dp.toPx(context, 24), (int) DensityUtils.dp.toPx(context, 24)));
-                                    }
-                                } else {
-                                    Bitmap bitmap = mc0.D(context).w().n(R.drawable.ic_channel_icon_more).
-                                            N1((int) DensityUtils.dp.toPx(context, 24), (int) DensityUtils.dp.toPx(context, 24)).get();
-                                    bitmaps.add(getImage(bitmap, (int) DensityUtils.dp.toPx(context, 24), (int) DensityUtils.dp.toPx(context, 24)));
-                                }
-                            }
-                        } else {
-                            for (int index = 0; index < data.size(); index++) {
-                                Bitmap bitmap = mc0.D(context).w().s(data.get(index)).
-                                        c().N1((int) DensityUtils.dp.toPx(context, 24), (int) DensityUtils.dp.toPx(context, 24)).get();
-                                if (index == 0) {
-                                    bitmaps.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                                } else {
-                                    bitmaps.add(getImage(bitmap, (int) DensityUtils.dp.toPx(context, 24), (int) DensityUtils.dp.toPx(context, 24)));
-                                }
-                            }
+                            Bitmap bitmap = mc0.D(context).w().n(R.drawable.ic_channel_icon_more).
+                                    N1(iconSize, iconSize).get();
+                            bitmaps.add(getImage(bitmap, iconSize, iconSize));
                         }
                         // The whole list is emitted once, so all children are added together in
                         // one accept call.
